The lifecycle entry points are meant to be called from every activity's callbacks, but two kinds of state here belong to the game's main activity only. The ad SDK gets onCreate and onDestroy from whichever activity forwards them. Every onDestroy also deletes the loading dialog. So when a secondary activity such as a login or payment screen closes, the ad SDK is torn down and the loading dialog disappears while the main activity is still running.

The union SDK should keep receiving every activity's callbacks. The ad SDK and the loading dialog should follow only the main activity passed at application start. If no main activity class is known, behaviour should stay exactly as it is today.

Today the compose layer is a thin fan-out. onApplicationCreate hands the application, the main activity class and the orientation to CommonSdk, then the application to the union SDK and the ad SDK. After that, each activity callback goes to SmartUnionSdk. onCreate and onDestroy also go to SmartAdSdk, and onDestroy finishes with LoadingDialog.delete(). None of these methods looks at which activity is calling. The Javadoc on most of them says to call it from the matching activity callback, without saying which activity, so an integrator will reasonably forward it from every activity they own.

That is where it goes wrong. The union SDK is built to see every activity: its login, payment and web screens are activities too, and it needs their callbacks. The ad SDK and the loading dialog are different. The comment in onDestroy already says the dialog is meant to be released together with the activity, meaning the game's activity, the one that showed it. The ad SDK almost certainly binds its views and its context to the activity that created it. When a secondary activity is destroyed, the present onDestroy calls SmartAdSdk.onDestroy with that secondary activity and deletes the loading dialog, even though the main activity is still alive and may be showing both. A secondary activity's onCreate also reaches SmartAdSdk.onCreate, which probably re-binds the ad SDK to a screen that is about to go away.

Here is a concrete case. Suppose onApplicationCreate received MainActivity.class, and a separate LoginActivity forwards its callbacks. When LoginActivity finishes, the present code runs three calls: SmartUnionSdk.onDestroy(login), SmartAdSdk.onDestroy(login) and LoadingDialog.delete(). The ad SDK has now handled a destroy for an activity it should not care about, and any loading dialog the main activity was showing is gone. Under the new lines the same destroy runs only SmartUnionSdk.onDestroy(login). When MainActivity itself is destroyed, all three calls still happen in the same order as today.

The information needed to tell the two kinds apart is already in this class. onApplicationCreate receives mainActivityClass, but only forwards it to CommonSdk and keeps nothing. I will record it in a private static field at the top of onApplicationCreate, before the CommonSdk call, so the rest of the method and every later callback can rely on it. A small private helper, isMainActivity, answers the one question the callbacks need. onCreate and onDestroy then gate only the ad SDK calls and the dialog deletion on it.

I considered a few alternatives. One is to remember the Activity instance that first reached onCreate and compare against it. That needs a strong or weak reference to an activity held in a static. It also breaks on configuration changes, where the main activity is recreated as a new instance and the stored reference goes stale. Another is to push the check down into SmartAdSdk and LoadingDialog. That spreads the policy across classes outside this one, and the dialog has no notion of a main activity at all. A third is to check activity.isFinishing() or isChangingConfigurations(). That does not separate a login screen from the game screen at all. The class check uses data the integrator already supplies and keeps the decision in the one place that fans out the callbacks.

For the comparison itself I use mainActivityClass.isInstance(activity) rather than equality of getClass(). Games commonly subclass a base activity per channel or build flavour, and a subclass of the declared main activity should still count as the main one. isInstance also returns false for a null activity. With a known main class, a null activity therefore no longer reaches the ad SDK or deletes the dialog, which seems correct, since a null is certainly not the game's activity.

Compatibility is the edge case that matters most. If onApplicationCreate has not run, or was called with a null class, the field stays null. I do not want that situation to silently stop the ad SDK from ever seeing onCreate or onDestroy. So when no main class is known, the helper returns true for every activity, and the behaviour is identical to what the present lines do. Only integrators who supply a main class, which the documentation already asks for, see the narrower routing.

The union SDK calls are untouched in every method. onCreate still calls SmartUnionSdk first and then, if the activity is the main one, SmartAdSdk, preserving the existing order. onDestroy still calls SmartUnionSdk first for every activity. It returns early for a secondary activity, and otherwise calls SmartAdSdk.onDestroy and then LoadingDialog.delete() exactly as before. The remaining callbacks (onStart, onRestart, onResume, onPause, onStop, onNewIntent, onActivityResult) only reach the union SDK today, so they need nothing.

Several comments become wrong or incomplete and have to follow. The ordering comment in onApplicationCreate says onCreate and onDestroy also reach the ad SDK. That is now true only for the main activity, so I will restate it and mention that the class is recorded first. The Javadoc of onCreate and onDestroy gains a line saying the union SDK sees every activity while the ad SDK, and for onDestroy the loading dialog, follow the main activity only. The comment above LoadingDialog.delete() will say "main activity" instead of just "the activity", so it matches the guard above it.

The field is plain static rather than volatile. onApplicationCreate runs on the main thread from Application.onCreate, and every activity callback also runs on the main thread, so there is no cross-thread publication to worry about. UnionSdkCompose extends this class. A private field and a private helper are invisible to it, and every public static signature stays the same, so that subclass and every existing caller compile and behave as before except for the intended routing.

A test should fix the following cases. With MainActivity.class recorded, onCreate and onDestroy from a different activity class reach the union SDK but never the ad SDK, and the latter leaves the loading dialog in place. The same calls from MainActivity, or from a subclass of it, reach both SDKs and delete the dialog, with the union SDK called first. With no class recorded (onApplicationCreate given null or never called), every activity still reaches both SDKs and onDestroy deletes the dialog, which pins the backward-compatible path. A null activity with a recorded class should reach only the union SDK.

I want one more thing checked in the wider program, though it does not block this change. CommonSdk probably holds the main activity class as well. If it later exposes a getter, this class could read from it instead of keeping its own copy. For now the local field avoids calling anything on CommonSdk beyond what this file already calls.

@@ -14,6 +14,13 @@
  * 聚合sdk 生命周期管理类
  */
 public class LifeCycleCompose {
+    /**
+     * 游戏主activity类，由 onApplicationCreate 记录
+     * The ad SDK and the loading dialog are bound to this activity only; null means it is not known
+     * yet, in which case every activity is treated as the main one.
+     */
+    private static Class<?> sMainActivityClass;
+
     /*******************************  SDK模版四大金刚 begin ***************************/
     /**
      * 初始化模版框架
@@ -25,9 +32,13 @@
      * @param isLandscape 是否横屏
      */
     public static void onApplicationCreate(Application application, Class<?> mainActivityClass, boolean isLandscape){
+        // The main activity class is recorded first, so every later callback can tell the game's
+        // activity apart from secondary ones.
+        sMainActivityClass = mainActivityClass;
         // Order matters: CommonSdk gets the main activity class and orientation before the union
         // SDK and then the ad SDK see the application. Among the activity callbacks, only onCreate and
-        // onDestroy also reach the ad SDK; the rest go to the union SDK alone.
+        // onDestroy also reach the ad SDK, and only for the main activity; the rest go to the union
+        // SDK alone.
         CommonSdk.getInstance().onApplicationCreate(application,mainActivityClass,isLandscape);
         // 聚合sdk
         SmartUnionSdk.getInstance().onApplicationCreate(application);
@@ -45,10 +56,15 @@
 
     /**
      * 必须实现，建议放在activity的onCreate()内调用
+     * 聚合sdk 接收所有activity的创建回调；广告sdk只随游戏主activity一起创建
      */
     public static void onCreate(Activity activity, Bundle savedInstanceState){
         // 聚合sdk
         SmartUnionSdk.getInstance().onCreate(activity, savedInstanceState);
+        if (!isMainActivity(activity)){
+            // A secondary activity must not re-bind the ad SDK away from the main activity.
+            return;
+        }
         // 广告sdk
         SmartAdSdk.getInstance().onCreate(activity, savedInstanceState);
     }
@@ -93,14 +109,20 @@
     }
     /**
      * 必须实现，建议放在activity的onDestroy()内调用
+     * 聚合sdk 接收所有activity的销毁回调；广告sdk与加载框只随游戏主activity一起释放
      */
     public static void onDestroy(Activity activity){
         // 聚合sdk
         SmartUnionSdk.getInstance().onDestroy(activity);
+        if (!isMainActivity(activity)){
+            // A secondary activity is going away while the main activity still lives: the ad SDK
+            // and the loading dialog stay bound to the main one.
+            return;
+        }
         // 广告sdk
         SmartAdSdk.getInstance().onDestroy(activity);
         // Runs after both SDKs have handled onDestroy, so the loading dialog is released together
-        // with the activity.
+        // with the main activity.
         LoadingDialog.delete();
     }
 
@@ -124,5 +146,21 @@
         SmartUnionSdk.getInstance().onActivityResult(activity,requestCode,resultCode,data);
     }
 
+    /**
+     * 判断传入的activity是否为游戏主activity
+     * Subclasses of the recorded main activity class count as the main activity. When no main
+     * activity class is known (onApplicationCreate not called yet, or given null), every activity
+     * counts, which keeps the routing unchanged for integrators that do not supply the class.
+     * @param activity 待判断的activity
+     * @return true 表示广告sdk与加载框应当跟随该activity
+     */
+    private static boolean isMainActivity(Activity activity){
+        Class<?> mainActivityClass = sMainActivityClass;
+        if (mainActivityClass == null){
+            return true;
+        }
+        return mainActivityClass.isInstance(activity);
+    }
+
     /*******************************  SDK 模版四大金刚 end ***************************/
 }
